The banner always decides on its own whether the ad tag and close button sit at the top or the bottom edge: it puts them at the bottom when the banner is in the upper half of the screen, and at the top otherwise. Hosts that embed the banner in custom layouts cannot pin this placement. We want an option to fix the placement at the top or the bottom, with automatic placement kept as the default.

Today `calculatePosition` reads the view's on-screen position with `DeviceInfo.getLeftTop(this)` and compares `pos[1] * 2` with the shorter screen side `bh`. If the banner is in the upper half it calls `topTag()`, which aligns the feedback tag and `mDeployCloseWrapper` to the parent bottom. Otherwise it calls `bottomTag()`, which aligns them to the parent top. Nothing lets the host override this. A host that places the banner inside a scrolling list or over its own chrome may want a fixed edge, and then the automatic rule is only a guess. With `bh` = 1080 and the banner at y = 100, 200 < 1080 always moves the tag and close button to the bottom edge, whatever the host intends.

I will add a placement mode with three public constants: automatic (the default, 0), fixed top and fixed bottom. A public setter stores the mode. `calculatePosition` short-circuits on a forced mode: fixed top calls `bottomTag()` and fixed bottom calls `topTag()`. The method names describe where the banner sits, not where the tag goes, so the mapping is inverted on purpose. Reusing these two helpers keeps the layout-param logic in one place and avoids a second copy of the rules. The setter maps unknown values to automatic, so a bad argument falls back to today's behaviour. For a forced mode it applies the placement at once. For automatic it only stores the mode and leaves the work to the next `calculatePosition`. The base class or wrapper probably calls that after layout. Recomputing immediately could read a zero position before the view is attached and wrongly pick the bottom edge.

Forcing the mode exposes a flaw in `bottomTag()`. `topTag()` installs fresh layout params with ALIGN_PARENT_BOTTOM, but `bottomTag()` reuses the existing params and only adds ALIGN_PARENT_TOP. After a bottom-to-top switch the close wrapper therefore carries both rules and stretches over the full banner height. The automatic rule rarely flips between calls. A host switching from fixed bottom to fixed top triggers this every time. So `bottomTag()` must also drop ALIGN_PARENT_BOTTOM before adding ALIGN_PARENT_TOP. `removeRule` is already used on `mContentLp`, so this adds no new API requirement.

Edge cases: the setter may run before `render`. `feedBackView` is then still null, but both helpers guard that and replace `adTagLp`. `setFeedBackView` later applies `adTagLp`, so the forced placement still reaches the tag once it is created. `mDeployCloseWrapper` exists from construction on, so it is safe to touch. Switching back to automatic leaves the last forced layout in place until the next position calculation. I accept that.

Examples: with the default mode, a banner at y = 100 on a 1080-wide device still gets the tag and close button at the bottom, exactly as now. With fixed top, the same banner calls `bottomTag()` and keeps them at the top. If fixed bottom was applied first, the close wrapper now ends up aligned only to the top, no longer to both edges. A test should cover the default mode matching today's split and both forced modes ignoring screen position. It should also check that the close wrapper's params never hold ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together after alternating modes.

@@ -86,6 +86,14 @@
     private ADItemData adItemData;
 
     private boolean isBanner = true;
+
+    /**
+     * 广告标签与关闭按钮的位置：按屏幕位置自动计算、固定顶部、固定底部
+     */
+    public static final int TAG_POSITION_AUTO = 0;
+    public static final int TAG_POSITION_TOP = 1;
+    public static final int TAG_POSITION_BOTTOM = 2;
+    private int tagPosition = TAG_POSITION_AUTO;
     private DeployHotView mCloseHotAreaView;
     private BtnDeployHotView mClickHotAreaView;
     private static final int ICON_WIDTH = 40;
@@ -416,6 +424,7 @@
         ViewGroup.LayoutParams closeChildLp = mDeployCloseWrapper.getLayoutParams();
         if (closeChildLp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams closeWrapperLp = (RelativeLayout.LayoutParams) closeChildLp;
+            closeWrapperLp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             closeWrapperLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             closeWrapperLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeWrapperLp.rightMargin = DensityUtils.dip2px(getContext(), 4);
@@ -512,6 +521,14 @@
 
     @Override
     public void calculatePosition() {
+        if (tagPosition == TAG_POSITION_TOP) {
+            bottomTag();
+            return;
+        }
+        if (tagPosition == TAG_POSITION_BOTTOM) {
+            topTag();
+            return;
+        }
         int[] pos = DeviceInfo.getLeftTop(this);
         int bh = Math.min(DeviceInfo.getDeviceHeight(), DeviceInfo.getDeviceWidth());
         if (pos.length > 1 && bh > 0) {
@@ -523,6 +540,19 @@
         }
     }
 
+    /**
+     * 固定广告标签与关闭按钮的位置，TAG_POSITION_AUTO 时按屏幕位置自动计算
+     */
+    public void setTagPosition(int position) {
+        if (position != TAG_POSITION_TOP && position != TAG_POSITION_BOTTOM) {
+            position = TAG_POSITION_AUTO;
+        }
+        this.tagPosition = position;
+        if (position != TAG_POSITION_AUTO) {
+            calculatePosition();
+        }
+    }
+
     @Override
     public void zoomView() {
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
